When the map is drawn at a zoom that is not a whole number, the leftmost column of chunks sits one pixel too far right. It overlaps its neighbour instead of meeting it, and the hover hit-test for that column is off by the same pixel. Chunk lookup for the viewport has the same rounding problem. On a map whose grid starts at chunk 0, a viewport that ends just left of the map still picks up the first column. The first column's placement and the viewport's chunk range should both round down, like every other column, so the chunks join without a seam.

Three methods place each chunk on screen with the same horizontal expression: i4 plus (regionX * 64 - localX) * pixelScale / 64. They are drawMap, drawElements and getIconsAt, which writes regionX << 6. localX is the viewport's left edge in tiles. For every column after the first, that offset is zero or positive, and integer division simply floors. The first column is different. computeBounds includes the chunk that contains the left edge, so that chunk usually starts before it, and its offset lies between -63 and 0. Java's / truncates toward zero, so a negative quotient is rounded up instead of down. The first column therefore lands one pixel right of where the other columns' rounding would put it.

The defect only shows when pixelScale is not a multiple of 64, which means zoomFactor returned something other than a whole number. Take pixelScale 185 (scale 2.9) and a left edge 10 tiles into the first chunk. Today the first column's x is i4 + (-1850 / 64) = i4 - 28, and the second column's is i4 + 9990 / 64 = i4 + 156. The first column is drawn 185 pixels wide, so it ends at i4 + 157 and overlaps the second by a pixel. Flooring gives i4 - 29 for the first column, which ends exactly at i4 + 156. At pixelScale 256 both forms agree: -10 * 256 / 64 is exactly -40.

The vertical expression does not have this problem. It uses (regionY * 64 - localY + 64). The first row contains the view's bottom edge, and every later row starts above that edge. So the term is always positive, and / already floors. I leave the y terms alone.

computeBounds has the same rounding at the chunk level. It divides startx, starty, endx and endy by 64, and its comment even spells out that tiles -63 to -1 fall in chunk 0. When the start is negative, the clamp that follows (width += x) happens to cancel the error, because the result no longer depends on startcx. The end side is different. Take a grid whose minimum chunk is 0, with startx -200 and endx -10. Truncation gives startcx -3 and endcx 0, so the width is 4, and clamping leaves x 0 with width 1. Column 0 gets drawn and hit-tested even though the viewport never reaches it. With floor division, startcx is -4 and endcx is -1, so the width is 4 and clamping leaves width 0. The loops then do nothing, which is what the comment already promises for a viewport wholly off the grid.

I use Math.floorDiv rather than adjusting the offset by hand or switching to a shift. It exists for int in the standard library and states the intent directly. Like >> 6, it also floors the multiplied offset, since the divisor stays 64 once pixelScale is involved. A shared helper would save little, since there are only three call sites and each is a single expression. I keep the division inline so each line still reads like its neighbours.

All three placement sites have to change together. getIconsAt is the hover hit-test for what drawMap and drawElements put on screen. If only the drawing moved, icons in the first column would be hit-tested a pixel away from where they appear. Since getIconsAt passes zm + i5 as the bottom edge and i6 as the width, its y and scale are untouched and only its x term changes. The other columns and every y coordinate are unaffected, and so are whole-number zoom levels, because floorDiv and / agree on non-negative operands and on exact quotients.

There are a few edge cases. A left edge that falls exactly on a chunk boundary gives an offset of 0, which is the same either way. For positive tile values, computeBounds's example of originX 1152, i = -100 and minimum chunk 18 still gives startcx 16, since 1052 floors to 16. The comment on computeBounds becomes false as written, so I rewrite its sentence about truncation. I also extend the comment in drawMap to explain the negative first-column offset.

A test should pin down two things. First, drawCachedRegion should receive i4 - 29 and i4 + 156 for the first two columns in the pixelScale 185 example. Second, computeBounds on a grid starting at chunk 0 should return a non-positive width for endx -10.

@@ -237,8 +237,10 @@
             for (int y = bounds.y; y < bounds.height + bounds.y; y++) {
                 // x is i4 plus the chunk's tile offset from the view's left edge, scaled; y is
                 // flipped from the bottom edge i7, with +64 to reach the chunk's top. An offset of
-                // 128 tiles at pixelScale 256 gives i4 + 512.
-                regions[x][y].drawCachedRegion(i4 + (regions[x][y].regionX * 64 - localX) * pixelScale / 64, i7 - (regions[x][y].regionY * 64 - localY + 64) * pixelScale / 64, pixelScale);
+                // 128 tiles at pixelScale 256 gives i4 + 512. The first column usually starts left
+                // of the view, so its offset is negative and must be floored like the others: -10
+                // tiles at pixelScale 185 gives i4 - 29, meeting the next column at i4 + 156.
+                regions[x][y].drawCachedRegion(i4 + Math.floorDiv((regions[x][y].regionX * 64 - localX) * pixelScale, 64), i7 - (regions[x][y].regionY * 64 - localY + 64) * pixelScale / 64, pixelScale);
             }
         }
     }
@@ -257,7 +259,8 @@
                 if (flag) {
                     regions[x][y].init();
                 }
-                regions[x][y].drawTiles(i4 + (regions[x][y].regionX * 64 - localX) * pixelScale / 64, i7 - (regions[x][y].regionY * 64 - localY + 64) * pixelScale / 64, set, pixelScale);
+                // Floored x, as in drawMap, so a negative first-column offset lines up.
+                regions[x][y].drawTiles(i4 + Math.floorDiv((regions[x][y].regionX * 64 - localX) * pixelScale, 64), i7 - (regions[x][y].regionY * 64 - localY + 64) * pixelScale / 64, set, pixelScale);
             }
         }
         // The element pass runs only with a non-null set1 and a positive i8.
@@ -330,8 +333,9 @@
         int localY = i1 + originY;
         for (int z = bounds.x; z < bounds.x + bounds.width; z++) {
             for (int x = bounds.y; x < bounds.y + bounds.height; x++) {
+                // Floored x, as in drawMap, so hits match where the first column is drawn.
                 List found = regions[z][x]
-                    .getIconsInRange(i4 + ((regions[z][x].regionX << 6) - localX) * pixelScale / 64, zm + i5 - ((regions[z][x].regionY << 6) - localY + 64) * pixelScale / 64, pixelScale, i7, i8);
+                    .getIconsInRange(i4 + Math.floorDiv(((regions[z][x].regionX << 6) - localX) * pixelScale, 64), zm + i5 - ((regions[z][x].regionY << 6) - localY + 64) * pixelScale / 64, pixelScale, i7, i8);
                 if (!found.isEmpty()) {
                     result.addAll(found);
                 }
@@ -343,10 +347,10 @@
 
     /**
      * Converts the tile viewport to chunk cells relative to the grid and clamps it to the grid.
-     * Because division truncates toward zero, tile values from -63 to -1 fall in chunk 0. With
+     * Chunks are found with floor division, so tile values from -64 to -1 fall in chunk -1. With
      * originX 1152, i = -100 and minimum chunk 18, startcx is 16, so x becomes 0 and the width
      * shrinks by 2. A viewport wholly off the grid leaves a zero or negative size, so callers'
-     * loops draw nothing.
+     * loops draw nothing; with minimum chunk 0, endx -10 gives endcx -1 and no cells.
      */
     RegionBounds computeBounds(int i, int i1, int i2, int i3) {
         RegionBounds regionBounds = new RegionBounds(this);
@@ -354,10 +358,10 @@
         int starty = i1 + originY;
         int endx = i2 + originX;
         int endy = i3 + originY;
-        int startcx = startx / 64;
-        int startcy = starty / 64;
-        int endcx = endx / 64;
-        int endcy = endy / 64;
+        int startcx = Math.floorDiv(startx, 64);
+        int startcy = Math.floorDiv(starty, 64);
+        int endcx = Math.floorDiv(endx, 64);
+        int endcy = Math.floorDiv(endy, 64);
         regionBounds.width = endcx - startcx + 1;
         regionBounds.height = endcy - startcy + 1;
         regionBounds.x = startcx - mapData.getMinChunkX();
